The load-more footer has no way to tell the user that the list has reached its end. When the list owner signals that there is no more data, the footer reports that it does not handle this and keeps behaving as if more pages were coming. Pulling up still shows the loading image, and a later loading state still swaps in the spinning animation. The footer should instead show a clear "no more data" message in that state, with no image and no animation, and go back to normal when more data becomes available again.

Today `setNoMoreData` is a stub. It ignores its argument and returns false, and its comment says plainly that nothing in the view changes for that state. The rest of the footer knows nothing about "no more data". `onStateChanged` only decides which of the two image views is visible, and `onStartAnimator` starts `mProgressDrawable` every time it is called. So once the list owner marks the list as finished, the footer looks exactly as it does when more pages are on the way.

Take a list that has loaded its last page and whose owner signals no more data. The footer returns false and changes nothing. On the next pull, `onStateChanged` gets `PullUpToLoad`, which hides `mProgressView` and leaves `mArrowView` visible, so the user sees the static image that normally means "pull to load". If the layout still moves to `Loading` or `LoadReleased`, the spinner replaces the image and `onStartAnimator` runs the frame animation, which suggests work that will never produce anything. The end-of-list case is simply unhandled.

What I want is a third presentation: a short text line saying there is no more data, shown in place of both images. The footer needs to remember that it is in this state, so I add a boolean `mNoMoreData` next to the existing fields and a `TextView` for the message. That needs a `TextView` import alongside the existing widget imports.

In the constructor, the text view is created next to the two image views. It is added with wrap-content size so it does not take the fixed 34dp box the images use, centred like the rest of the row, and hidden in the initial state block so the footer starts out exactly as it does now. I keep the text hard-coded in the same language as the Chinese inline comments. A new string resource would mean touching another file, and this change is meant to stay inside the widget. The class comment at the top describes the constructor as building two image views, so it needs a sentence about the text line and the no-more-data behaviour to stay true.

`setNoMoreData` becomes the switch. On a transition to true it stops `mProgressDrawable`, hides both image views and shows the text. On a transition back to false it hides the text and the spinner and shows the static image, which is the same state the constructor sets up. When the flag does not actually change, the views are left alone, so repeated calls with the same value do nothing. The method returns true in both directions, because the footer now does represent the state. That return value is the one thing a caller of the footer would notice. The refresh layout probably uses it to decide whether this footer can show the finished state itself, which is the point of the change.

`onStateChanged` has to respect the flag. Otherwise the next state change, for example `None` after a refresh finishes or `PullUpToLoad` on a drag, would bring the static image back and hide the message under it. So the method returns early while `mNoMoreData` is set and leaves the message showing. Its existing comment, which describes how each state sets visibility, gets one more sentence saying that none of this applies in the no-more-data state. I leave the switch itself as it is, including the `None` fall-through and the `Refreshing` case, because changing those is a separate matter.

`onStartAnimator` gets the same guard. If the layout starts its animator while the list is finished, the drawable should not start at all, because its view is hidden and a running frame animation on a hidden view only wastes work. `onFinish` already stops the drawable unconditionally and returns 0. Calling `stop` on a drawable that never started is harmless, so that method stays as it is.

I considered a different approach: let `onStateChanged` handle everything and have `setNoMoreData` only record the flag. That leaves the view wrong until the next state change arrives. If the owner marks the list finished while the footer is already on screen, the user would keep seeing the spinner or the static image until some later event. Changing the views directly inside `setNoMoreData` makes the change immediate. The guards in the other two callbacks then only have to keep it in place.

I also considered reusing `mArrowView` with a different image for the finished state instead of adding a text view. The footer has no such drawable, and an image cannot say "no more data" as clearly as text. A text view is also independent of the 34dp sizing, which suits a line of text better.

There are a few edge cases. Calling `setNoMoreData(false)` on a footer that was never finished does nothing, because the flag is already false, and it still returns true. Calling `setNoMoreData(true)` twice does not repeat the view work. Going from true to false restores the constructor's initial look rather than trying to recall whatever state came before. That is the right fallback, because the layout will send fresh state changes after that, and `onStateChanged` handles them again once the flag is cleared. The only caller I know of creates the footer with `new ClassicsFooter(this)`. That constructor keeps its signature, and nothing the caller does today changes until the no-more-data path is used.

A test should check several things. After `setNoMoreData(true)`, the text is visible, both image views are `GONE`, and the method returns true. A following `onStateChanged` with `PullUpToLoad`, `None` or `Loading` leaves that arrangement untouched. `onStartAnimator` in that state does not make `mProgressDrawable` report as running. After `setNoMoreData(false)`, the static image is visible again, the text and spinner are hidden, and a `Loading` state brings the spinner back exactly as before.

@@ -2,7 +2,9 @@
  * A SmartRefreshLayout load-more footer that shows a static image until loading starts, then swaps
  * it for an animated drawable. The constructor builds two 34dp image views in a centered row with
  * a 60dp minimum height. onStateChanged toggles which view is visible, while onStartAnimator and
- * onFinish start and stop the frame animation. Most other callbacks do nothing.
+ * onFinish start and stop the frame animation. When the list reports that there is no more data,
+ * both images are replaced by a short text line and state changes leave it in place until the
+ * no-more-data state is cleared again. Most other callbacks do nothing.
  */
 package com.tellaro.buddhas.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tellaro.buddhas.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -26,6 +29,8 @@
     private ImageView mArrowView;
     private ImageView mProgressView;
     private AnimationDrawable mProgressDrawable;
+    private TextView mNoMoreView;
+    private boolean mNoMoreData = false;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -45,6 +50,12 @@
         mArrowView.setImageResource(R.drawable.ic_fresh_loading01);
         addView(mProgressView, DensityUtil.dp2px(34), DensityUtil.dp2px(34));
         addView(mArrowView, DensityUtil.dp2px(34), DensityUtil.dp2px(34));
+        // Shown instead of both images once the list reports that nothing more can be loaded.
+        mNoMoreView = new TextView(context);
+        mNoMoreView.setText("没有更多数据了");
+        mNoMoreView.setTextSize(14);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        addView(mNoMoreView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         //缺省高度
         setMinimumHeight(DensityUtil.dp2px(60));
@@ -52,6 +63,7 @@
         //初始化状态
         mProgressView.setVisibility(GONE);
         mArrowView.setVisibility(VISIBLE);
+        mNoMoreView.setVisibility(GONE);
     }
 
     //---------RefreshFooter---------
@@ -73,8 +85,22 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data state as not handled; nothing in the view changes for it.
-        return false;
+        // Handles the no-more-data state: while it is set, only the text line is shown and the
+        // frame animation is stopped. Clearing it restores the initial look with the static image.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            if (noMoreData) {
+                mProgressDrawable.stop();
+                mProgressView.setVisibility(GONE);
+                mArrowView.setVisibility(GONE);
+                mNoMoreView.setVisibility(VISIBLE);
+            } else {
+                mNoMoreView.setVisibility(GONE);
+                mProgressView.setVisibility(GONE);
+                mArrowView.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +117,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
-        // Runs the frame animation only between the layout's start callback and onFinish.
+        // Runs the frame animation only between the layout's start callback and onFinish, and
+        // never while there is no more data, since the spinner is hidden then.
+        if (mNoMoreData) {
+            return;
+        }
         mProgressDrawable.start();
     }
 
@@ -117,7 +147,11 @@
         // None falls through into PullUpToLoad, so it shows the static image and hides the
         // spinner, while PullUpToLoad alone only hides the spinner. Refreshing hides the static
         // image and leaves the spinner as it was. Any state not listed leaves both views
-        // unchanged.
+        // unchanged. While there is no more data, no state changes the views, so the text line
+        // stays visible.
+        if (mNoMoreData) {
+            return;
+        }
         switch (newState) {
             case None:
                 mArrowView.setVisibility(VISIBLE);
